A score bar gives the game's day only as finished text, such as a weekday with month and day. Whoever draws the bar cannot tell from it whether the game is today, tomorrow, already behind us or further off, and so cannot highlight tonight's game or swap in a friendlier label. Let a score bar answer that question for any moment the caller supplies, by calendar day in the device's time zone, and make the game's moment itself available. An unreadable timestamp must give a clear "don't know". The existing time and date texts stay as they are.

The constructor parses the timestamp into a local `Date d`, uses it for the display texts, and then lets it go. What survives is `time` and `date`, both upper-cased strings in the default locale. That is fine for printing, but it is the only form in which the game's moment leaves the class, so anything that depends on how far off the game is has to be worked out from text.

Working backwards from that text is a poor option. The pattern in `DATE_FORMATTER_DOW_SHORTEST` is an abbreviated weekday, a comma, an abbreviated month and the day of the month. It carries no year, and its words depend on the locale. A caller could format the current moment with the same formatter and compare strings to detect today, but telling past from future would need real parsing. The information exists in the constructor, so the right place to keep it is here.

I want two things: the parsed moment kept on the bar, and a classification of it relative to a given now. The moment goes in a public field, `gameStart`, because this class already exposes its values as public fields. The classification becomes a nested enum, `GameDay`, with a static factory. `TimeType` and `ScoreType` probably look much the same, and a caller can switch on the result. A single boolean for today would be smaller, but it would leave tomorrow and past games for each caller to solve again.

I do not want to compute the day once in the constructor and store it. `WidgetData` keeps its `ScoreBar` in a public field, so a bar can probably outlive the midnight after it was built, and a stored answer of tomorrow would then be wrong. Asking with an explicit `now` avoids that and makes the behaviour testable without touching the system clock. It does mean the fields are no longer the whole interface, so the header comment has to say that the day is worked out on request.

I also leave `date` alone. Replacing it with a word for today would change what existing readers of the field get, and it would need a translated text that I have no reason to assume exists. The caller that wants such a label can choose it from the enum value, and one that does not care sees the same strings as before.

The comparison has to be by calendar day, not by elapsed hours. Take a device in New York, English locale, with a timestamp of 2015-01-15T00:30:00Z, which is 19:30 local on January 14. At noon local that day the present code offers `date` as "WED, JAN 14" and nothing more. With the new code `date` is the same and `getGameDay` returns `TODAY`. Asked again at 00:15 local on January 15, it returns `PAST`, although less than five hours have gone by.

The other direction matters as well. With a game at 13:00 local on January 1 and a now of 23:00 local on December 31, the bar today says only "THU, JAN 1". The new method gives `TOMORROW`, even though the year differs. I get there by adding one day to a `Calendar` holding `now` and comparing year and day of year, so month ends, year ends and days with a clock change need no special handling. A fixed count of milliseconds would slip on the last of these.

The order of the checks matters. Same day comes first, so a game that tipped off earlier today is still `TODAY`. Only after that does an earlier start mean `PAST`, and what remains is `TOMORROW` or `LATER`. A game that runs over midnight therefore becomes `PAST` while it may still be in play. This answers which day the game is on, not whether it is finished, and the comment on the enum should say so.

A timestamp that fails to parse already leads to empty texts, as the comment above the `try` says. In that case the assignment to `gameStart` is never reached, the field keeps its null, and the factory returns `UNKNOWN`. One subtlety is the time zone: `Calendar.getInstance()` takes the zone current at the call, while the shared formatter keeps the one it was created with. If the zone changes while the process lives, the two may disagree. I prefer the day to follow the device's current zone, and leave the formatter as it is.

Tests should fix the default time zone and pin down the two examples above, an earlier start on the same day, a start two days ahead giving `LATER`, and a broken timestamp giving `UNKNOWN` with a null `gameStart`. One case should ask the same bar twice, on either side of midnight, to show that the answer is not frozen. It is also worth asserting that `time` and `date` keep their present values, since existing readers rely on them.

@@ -2,7 +2,8 @@
  * Turns one game's XML node into the values a score bar displays. These are both teams, the TBA
  * flag and text, quarter, clock and line, network, and a time and date formatted from the ISO 8601
  * timestamp. Attributes supply the score and time display modes. All parsing happens in the
- * constructor, and the fields are then read directly.
+ * constructor, and the fields are then read directly. Only the game's day relative to a given
+ * moment is worked out on request, because the answer changes as time passes.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,6 +66,48 @@
         }
     }
 
+    /**
+     * The calendar day of a game as seen from some moment, in the device's time zone. It tells
+     * nothing about whether the game is over: one that runs past midnight turns from TODAY to PAST.
+     */
+    public enum GameDay
+    {
+        PAST, TODAY, TOMORROW, LATER, UNKNOWN;
+
+        public static GameDay fromDates(Date start, Date now)
+        {
+            // No start means the timestamp could not be parsed.
+            if(start == null)
+            {
+                return UNKNOWN;
+            }
+
+            Calendar startDay = Calendar.getInstance();
+            startDay.setTime(start);
+            Calendar day = Calendar.getInstance();
+            day.setTime(now);
+
+            // Same day goes first, so a game that began earlier today is still TODAY.
+            if(isSameDay(startDay, day))
+            {
+                return TODAY;
+            }
+            else if(start.before(now))
+            {
+                return PAST;
+            }
+
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            return isSameDay(startDay, day) ? TOMORROW : LATER;
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b)
+        {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
     public boolean isTBA;
     /**
      * Starts empty, so a bar that is not TBA carries an empty string rather than null.
@@ -81,6 +125,10 @@
 
     public String time;
     public String date;
+    /**
+     * The moment that time and date are formatted from, or null when the timestamp fails to parse.
+     */
+    public Date gameStart;
 
     public ScoreType scoreType;
     public TimeType timeType;
@@ -112,11 +160,12 @@
         String timestamp = node.getTextForChild(NODE_TIMESTAMP);
 
         // time is the formatted clock time and date is weekday, month and day, both upper-cased in
-        // the default locale. When the timestamp fails to parse, both become empty strings and the
-        // rest of the bar is still built.
+        // the default locale. When the timestamp fails to parse, both become empty strings,
+        // gameStart stays null and the rest of the bar is still built.
         try
         {
             Date d = DateFormatter.parseIso8601(timestamp);
+            gameStart = d;
 
             time = DateFormatter.formatTime(d, false);
             time = time.toUpperCase(Locale.getDefault());
@@ -135,6 +184,15 @@
     }
 
     /**
+     * Tells on which day the game falls as seen from now. Ask again when time has passed; the
+     * answer is not kept.
+     */
+    public GameDay getGameDay(Date now)
+    {
+        return GameDay.fromDates(gameStart, now);
+    }
+
+    /**
      * Shared by all instances; prints abbreviated weekday, a literal comma, abbreviated month and
      * day of month.
      */
